If the default config request fails at launch, for example with no network, the start screen shows a toast and then stays stuck. The only way forward is to close and reopen the app. Users should be able to tap the start screen to try the config request again once it has failed, so a brief network drop at launch doesn't strand them.

The launch chain begins with getNoCenterConfig, and each later step runs only from the success callback of the step before. That request's err callback does nothing but show the server message with ToastUtils.show. Its end callback is empty. Nothing records that the request failed, and initView is empty, so the screen has no way to start again. With no network at startup, the user sees the toast and a static screen until they relaunch the app.

I want a retry that stays on this screen and reuses the existing method. I'll add a boolean field that marks a failed config request. The err callback sets it before showing the toast. In initView, a click listener on the window's decor view checks the flag, clears it and calls getNoCenterConfig again. I use the decor view because the screen has no button, and getLayout only points at activity_start. A tap anywhere that the content doesn't consume reaches the decor view, and this needs no new layout or view ids. Automatic retry with a delay is the other obvious option. I don't want that because it would keep firing requests with no end, and toasting each time, while the device is offline. A tap keeps the user in control.

The flag is cleared before the request is sent again. A second quick tap while the retry is in flight therefore finds it false and does nothing, so there are never two config requests running at once. If the retry fails, err sets the flag again and the next tap tries once more. If it succeeds, the success callback runs exactly as it does on a first attempt. It reads "showPermissionDialog" and shows the dialog or reuses "permissionRequest", and after that taps are ignored because the flag stays false. On a first install where config failed, "showPermissionDialog" was never cleared, so the dialog still appears after a successful retry. I keep the scope to this first request. The createApp and getUserInfo failures still only toast, and checkPlanList already routes to PlanActivity on error. The file's header comment says every failed request stops the chain on this screen, so I'll change it to name the config request as the one that can be retried by a tap.

A test should pin three things. After a config error, a click on the decor view triggers a second getNoCenterConfig call. A click with no prior failure triggers no request. A click after a failure followed by a successful retry triggers nothing more. The existing flow that calls onRequestPermissionsResult with code 200 is untouched.

Take a launch with no network. Today the toast shows and the screen stays put however often the user taps. With the change, the first tap sends the config request again. If the network is back by then, a first-install user sees the permission dialog. A returning user with "permissionRequest" stored as true goes straight on to permissionOver(true).

@@ -2,7 +2,8 @@
  * Starts the app by loading the default config, then choosing whether phone-state permission is
  * used, registering the install, loading the user and routing to the guide, the plan setup or the
  * main screen. Each step runs only from the success callback of the one before, so a failed
- * request shows a toast and the chain stops on this screen. The saved flags "showPermissionDialog"
+ * request shows a toast and the chain stops on this screen; if the config request was the one that
+ * failed, a tap on the screen sends it again. The saved flags "showPermissionDialog"
  * and "permissionRequest" make the permission dialog appear once and let later launches reuse the
  * earlier answer.
  */
@@ -152,6 +153,8 @@
 
             @Override
             public void err(int code, String msg) {
+                // Lets a tap on the screen start the chain again from the config request.
+                configFailed = true;
                 ToastUtils.show(StartActivity.this, msg);
             }
 
@@ -165,6 +168,11 @@
      * 弹窗
      */
     private PermissionDialog permissionDialog;
+
+    /**
+     * 默认配置请求是否失败
+     */
+    private boolean configFailed;
 
     /**
      * 检查断食计划
@@ -197,6 +205,14 @@
 
     @Override
     protected void initView() {
+        // Tapping anywhere on the screen retries the config request once it has failed; the flag
+        // is cleared first, so extra taps while the retry is running send nothing.
+        getWindow().getDecorView().setOnClickListener(v -> {
+            if (configFailed) {
+                configFailed = false;
+                getNoCenterConfig();
+            }
+        });
     }
 
     @Override
